A public key can only be loaded from single-line Base64 of its X.509 encoding. Key tools normally hand out PEM text, with BEGIN and END lines and wrapped Base64, and that ends in an IllegalArgumentException, so people must strip keys by hand. Keys labelled RSA PUBLIC KEY, which hold the PKCS#1 form, do not load even after stripping.

Building a key from text should accept both PEM kinds. Callers also need getPem(), returning the key as X.509 PEM text to give to partners. Bare Base64 input, its errors and getKey() must stay exactly as they are.

The String constructor takes the text it is given, turns it into bytes and passes them straight to Base64.getDecoder(). The result goes into an X509EncodedKeySpec. So the only text it can read is one unbroken run of Base64 whose content is the X.509 encoding, and the comment above the decode line says as much: it is the form getKey() returns. That works for a round trip inside this class, but not for keys that come from anywhere else in another form.

Keys from elsewhere usually arrive as PEM. The basic decoder accepts only the standard Base64 alphabet and padding, with no line breaks and no hyphens. Given text that starts with "-----BEGIN PUBLIC KEY-----", it meets a hyphen as its first character and throws IllegalArgumentException. Even if someone deletes the two marker lines, the newline after the first 64 characters causes the same failure. The caller has to know to join the lines as well, and the error does not hint at that.

The second problem lies deeper than the text. PEM has two labels for an RSA public key. PUBLIC KEY carries the X.509 structure, which names the algorithm and then wraps the key. RSA PUBLIC KEY carries the bare PKCS#1 structure, only modulus and exponent. Stripping the markers from the second kind gives valid Base64 but the wrong bytes for X509EncodedKeySpec, so the key factory would reject them. The label is the only reliable hint about which structure is inside, so I want to read it rather than throw it away.

The constructor is the right place for this. RsaKey builds its public half with new RsaPublicKey(publicKey), probably from configured text, so once the constructor understands PEM, that caller gains it with no change of its own. A separate factory method would leave RsaKey as limited as before, and whoever configures a key would still have to convert it first.

The way to tell the forms apart has to leave today's input alone. I match a BEGIN marker with one of the two labels, a body without hyphens, and an END marker with the same label through a back reference. Valid bare Base64 in the standard alphabet never contains a hyphen, so no text that loads today can match. Anything that does not match goes through the same decode call on key.getBytes() as before. A private key or a certificate in PEM is not matched either, and still ends in IllegalArgumentException at its first hyphen.

For the body I considered the MIME decoder, since it skips line breaks. It also skips every other character outside the alphabet, so a damaged key would lose characters silently and fail later in a confusing way, or decode to something unintended. I prefer to remove whitespace only and keep the strict decoder. A stray character inside a PEM body then gives IllegalArgumentException, the same kind of error that bad bare Base64 gives now. Removing all whitespace also covers Windows line endings and PEM text that a configuration file has flattened onto one line.

For the PKCS#1 form there are two routes. One is to parse the modulus and exponent out of the DER and build a key from the numbers. The other is to wrap the bytes in the X.509 structure and let the existing code carry on. Parsing means reading lengths from untrusted text with all the bounds checks that brings. Wrapping only writes: an outer sequence holding the fixed rsaEncryption identifier and a bit string with the original bytes. The key factory then does all the validation, and the constructor keeps a single path through X509EncodedKeySpec.

The one delicate part of the wrapping is the DER length. Below 128 it is one byte; from 128 up it is a count byte with the high bit set, followed by the length in as few bytes as possible. BigInteger.toByteArray() would look convenient, but it puts a zero sign byte in front of 128, which is not minimal and which a strict parser may refuse. I compute the byte count from the leading zeros instead: 128 and 255 need one byte, 256 and 65535 need two.

Take a 2048-bit key with exponent 65537 in PKCS#1 PEM. Today the constructor stops at the first hyphen with IllegalArgumentException. With the new code the label is RSA PUBLIC KEY and the body decodes to 270 bytes. The bit string holds those plus one zero byte for the unused bits, 271 in all, so its header is 03 82 01 0F and it takes 275 bytes. With the 15-byte identifier the outer content is 290 bytes, its header is 30 82 01 22, and the total is 294 bytes. That is the same length and content as the X.509 encoding of that key.

The same key as PUBLIC KEY PEM also fails today at its first hyphen. Afterwards the label is PUBLIC KEY, the whitespace is dropped, and the 294 decoded bytes go to X509EncodedKeySpec untouched. As bare Base64 it is one line of 392 characters without a hyphen, so it takes the old branch and gives what it gives today. Bare Base64 of PKCS#1 bytes carries no label, and I leave that case alone instead of guessing at the structure.

For output, getKey() has to stay as it is, since its single line is what the constructor reads and probably what others store. So getPem() is an addition. It writes the X.509 form under the PUBLIC KEY label, because that is the form this class already uses and the one most tools read. Lines are 64 characters wide with a plain newline on every platform, so the text does not vary by machine. For the key above that is seven body lines, the last of them eight characters long.

The comments need care too. The one in the constructor says that only the getKey() form is expected, which will no longer hold, so it becomes a description of the three accepted forms. It still states that invalid Base64 throws an unwrapped IllegalArgumentException, because that remains true in both branches. The file's opening comment should mention PEM as well, since it sums up what the String side handles.

A test should generate a key pair and check that getKey() and getPem() both load back to an equal PublicKey. It should build a PKCS#1 PEM from the same key and expect the same getKey() text, with key sizes such as 512 and 2048 bits so that one-byte and two-byte lengths are both used. It should cover CRLF line endings and a PEM flattened onto one line. Finally it should pin the refusals: mismatched BEGIN and END labels, a private key label, and an illegal character in the body should each give IllegalArgumentException.

@@ -3,12 +3,14 @@
  * RsaPrivateKey. The byte-array methods call the JCA Cipher or Signature, the String overloads add
  * UTF-8 and Base64 handling, and checked crypto exceptions become RsaException. Data encrypted
  * here is read back with the private key, and data the private key encrypted or signed is opened
- * or checked here.
+ * or checked here. The key itself can be read from bare Base64 or from PEM text, and written as
+ * either.
  */
 package cn.syvatec.estateplat.olcommon.util.secret;
 
 import cn.syvatec.estateplat.olcommon.util.secret.exception.RsaException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -19,6 +21,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,17 +33,32 @@
  * 公钥
  */
 public class RsaPublicKey implements RsaEncode{
+    private static final String X509_LABEL = "PUBLIC KEY";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
+    // Group 1 is the label, group 2 the Base64 body. Bare Base64 has no '-', so it never matches.
+    private static final Pattern PEM_PATTERN = Pattern.compile(
+            "-----BEGIN (" + X509_LABEL + "|" + PKCS1_LABEL + ")-----([^-]*)-----END \\1-----");
+
+    // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+
     private final  PublicKey publicKey;
 
     public RsaPublicKey(PublicKey publicKey) {
         this.publicKey = publicKey;
     }
 
+    /**
+     * Reads the single-line Base64 X.509 form that getKey() returns, or PEM text labelled
+     * PUBLIC KEY (X.509) or RSA PUBLIC KEY (PKCS#1).
+     */
     public RsaPublicKey(String publicKey) {
         try {
-            // Expects the Base64 X.509 form that getKey() returns; invalid Base64 throws
-            // IllegalArgumentException, which is not wrapped.
-            byte[] publicKeyBytes = Base64.getDecoder().decode(publicKey.getBytes());
+            // Invalid Base64 throws IllegalArgumentException, which is not wrapped.
+            byte[] publicKeyBytes = decodeKey(publicKey);
             // 创建公钥
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -135,4 +154,55 @@
         // Base64 of the X.509 encoding, the form the String constructor reads.
         return Base64.getEncoder().encodeToString(this.publicKey.getEncoded());
     }
+
+    /**
+     * Returns the key as X.509 PEM text with 64-character lines, which the String constructor
+     * also reads.
+     */
+    public String getPem() {
+        String body = Base64.getMimeEncoder(64, new byte[]{'\n'})
+                .encodeToString(this.publicKey.getEncoded());
+        return "-----BEGIN " + X509_LABEL + "-----\n" + body + "\n-----END " + X509_LABEL + "-----\n";
+    }
+
+    /**
+     * Returns the X.509 encoding held in the key text.
+     */
+    private static byte[] decodeKey(String key) {
+        Matcher matcher = PEM_PATTERN.matcher(key);
+        if (!matcher.find()) {
+            return Base64.getDecoder().decode(key.getBytes());
+        }
+        // Only whitespace is dropped; any other stray character is still rejected.
+        byte[] der = Base64.getDecoder().decode(matcher.group(2).replaceAll("\\s", ""));
+        if (PKCS1_LABEL.equals(matcher.group(1))) {
+            // PKCS#1 is the bare key: X.509 puts it in a BIT STRING (with no unused bits) after
+            // the algorithm identifier.
+            return derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[]{0}, der));
+        }
+        return der;
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length in as few bytes as possible.
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
